In the set view, looking up an entry and removing a key each carry a boolean flag through nested conditions when there is no backing map. The reader has to follow that flag to the end to learn the answer. Make both paths state their outcome where it is decided, so the matching rules are easy to check. Results and effects on the map must stay exactly the same.

Both spots have the same shape. When hashTableBacking is non-null the call is forwarded and its result returned at once, but the compact branch declares a flag set to false, may flip it deep inside some conditions, and returns it at the bottom. In the entry lookup the flag is found, and it becomes true only under three nested ifs: the argument is a Map.Entry, the index is not -1, and Equivalence.equal accepts the value at that index. In the key removal it is keyFound, set next to the actual remove call. Neither flag holds anything beyond the answer to be returned, so each is only extra state to track.

I want each branch to deal with the negative case first and then return the answer directly. For the lookup, anything that is not a Map.Entry returns false straight away, and the remaining question is a single conjunction: the index is not -1 and the values are equal. The order inside that conjunction matters. Because && short-circuits, values() is never indexed with -1, and getValue() is still not called when the key is absent, just as the nested ifs guarantee today. For the removal, the comparison with NOT_FOUND flips from != to ==, a match returns false, and otherwise remove runs and true is returned. The same two calls happen in the same order.

It is tempting to shorten the removal further by returning whether remove(obj) gave something non-null. The comment there already explains why that is wrong: a key mapped to null would look missing. So the findIndex check stays, and so does its comment. I also considered a shared helper for both spots, but one compares a key and a value while the other only needs a key's presence, so a helper would join two different questions. I keep the if/else around the backing map, since that split between forwarding and direct work is a useful one.

Take a map without a backing map that holds "a" mapped to 1 and "c" mapped to null. Looking up the entry ("a", 1) flips found to true today; with the conjunction both halves hold and the result is true. The entry ("a", 2) finds the key but fails the value comparison, giving false both ways, and passing the plain string "a" gives false both ways because it is not an entry. Removing the key "c" returns true before and after, although its old value is null, and removing "b" returns false without reaching remove.

Nothing changes for callers, so no other code has to follow. Tests should pin down those five cases on a small map that has no backing map, plus a lookup of an entry whose key is absent, since that is where a mistake in the order of the conjunction would show up as an array access at -1.

@@ -82,20 +82,15 @@
                 if (hashTableBacking != null) {
                     return hashTableBacking.entrySet().contains(obj);
                 } else {
-                    boolean found = false;
-                    if (obj instanceof Map.Entry) {
-                        Map.Entry<Object, Object> entry = (Map.Entry) obj;
-                        // An entry counts as contained only if its key is found and the value at
-                        // that same index equals its value under Equivalence.equal; -1 means the
-                        // key is absent.
-                        int index = compactHashMap.indexOf(entry.getKey());
-                        if (index != -1) {
-                            if (Equivalence.equal(compactHashMap.values()[index], entry.getValue())) {
-                                found = true;
-                            }
-                        }
+                    if (!(obj instanceof Map.Entry)) {
+                        return false;
                     }
-                    return found;
+                    Map.Entry<Object, Object> entry = (Map.Entry) obj;
+                    // An entry counts as contained only if its key is found and the value at
+                    // that same index equals its value under Equivalence.equal; -1 means the
+                    // key is absent.
+                    int index = compactHashMap.indexOf(entry.getKey());
+                    return index != -1 && Equivalence.equal(compactHashMap.values()[index], entry.getValue());
                 }
             }
             case 1: {
@@ -151,14 +146,13 @@
                 if (hashTableBacking != null) {
                     return hashTableBacking.keySet().remove(obj);
                 } else {
-                    boolean keyFound = false;
                     // Presence is checked with findIndex first because Map.remove returns the old
                     // value, which cannot tell a missing key from one mapped to null.
-                    if (compactHashMap.findIndex(obj) != CompactHashMap.NOT_FOUND) {
-                        compactHashMap.remove(obj);
-                        keyFound = true;
+                    if (compactHashMap.findIndex(obj) == CompactHashMap.NOT_FOUND) {
+                        return false;
                     }
-                    return keyFound;
+                    compactHashMap.remove(obj);
+                    return true;
                 }
             }
             default: {
